Invoice photo uploads can reach the server with a broken image part. The JPEG bytes are followed by an extra line break before the closing boundary, so the stored file is not exactly the JPEG that was encoded. Also, if the bitmap cannot be encoded, the upload still goes ahead and sends a form with an empty or partial image, and the server gets a bad invoice instead of the app seeing a failure. The image part should carry exactly the encoded JPEG. When no JPEG can be produced, the upload should fail before anything is sent.

The request body in writeBody is a hand-built multipart form. It writes the seller part, then the headers of the image part and a blank line, flushes the writer, and lets `image.compress(Bitmap.CompressFormat.JPEG, 70, out)` write straight into the connection's stream. After that it appends `"\r\n"`, flushes, and then appends `"\r\n"`, `"--"`, the boundary, `"--"` and `"\r\n"` before closing everything.

The first problem is in how the part is closed. In multipart framing, the delimiter after a part's content is a CRLF followed by two dashes and the boundary. That leading CRLF belongs to the delimiter, not to the content. Here two CRLFs come between the last JPEG byte and the dashes. A conforming parser treats only the second one as part of the delimiter. The first one stays in the file. Take a JPEG that ends in the end-of-image marker FF D9. The stream today reads FF D9 0D 0A 0D 0A 2D 2D followed by the boundary, so the uploaded file ends in FF D9 0D 0A. It is two bytes longer than what compress produced. Most viewers tolerate trailing bytes, but the stored file is not the image the app encoded, and any server-side check on size or exact content sees something else.

The second problem is that the boolean returned by compress is ignored. When compress returns false, nothing useful has reached the stream. The part headers have already been written and flushed, though, so the request goes out as a well-formed form whose image part is empty or cut short. Nothing on the client signals that anything went wrong. The failure surfaces, if at all, as a server-side validation error or a corrupt invoice record.

The fix needs to separate encoding from sending. A check of compress's result after the fact is too late, because the seller part and the image part headers are already on the wire and cannot be taken back. So I encode the bitmap first, into a `ByteArrayOutputStream`, at the same quality of 70. If compress returns false or the buffer is empty, writeBody throws an `IOException` before the writer is even created, so no byte of the form reaches the connection. `IOException` is already in the method's signature, so the contract stays the same. The base task probably already turns an `IOException` from writeBody into its usual connection-failure path toward the listener. That still has to be checked, but it is the natural place for a failed upload to end up.

I considered wrapping `out` in a counting stream to notice a zero-byte compress instead of buffering. That would still leave the headers already sent and a half-built form behind. Buffering costs one compressed copy of the image in memory. The decoded bitmap, which is already held in memory for the upload, is far larger than its quality-70 JPEG, so the extra allocation is small by comparison.

With the bytes in hand, the headers are written and flushed as before, then `jpeg.writeTo(out)` puts the exact JPEG into the stream. Only one CRLF follows, and it is the one that opens the closing delimiter. The closing sequence becomes `"\r\n--"` plus the boundary plus `"--\r\n"`. For the same FF D9 example, the stream now reads FF D9 0D 0A 2D 2D followed by the boundary, and the part content ends at FF D9. The flush before the raw bytes stays, because the writer still buffers its text and has to empty it before bytes go around it into `out`. The flush after the trailing CRLF disappears along with that CRLF. The final appends go through the writer and are pushed out by `writer.close()`, which closes `out` as well, exactly as today.

The seller part, the boundary string, the `Content-Type` header and the 400 handling in checkStatus do not change. The framing between the seller part and the image part was already correct: the seller value is followed by a single CRLF and then the dashes. Only the end of the image part carried the extra line break. The caller still constructs the task with a bitmap and sets `seller` afterwards. Nothing about how it is called changes. The only difference a caller can notice is that an unencodable bitmap now fails the request instead of uploading an empty image.

Several comments change with the code. The header comment says the JPEG is written straight to the output stream, which is no longer true. It now says the JPEG is encoded up front and that writeBody fails when none can be produced. The comment on the flush names compress as the writer of the raw bytes, and that now needs to point at the buffered bytes. I also document on the `image` field when it is encoded and what happens if encoding fails. The closing-delimiter comment gains a note explaining why a single CRLF is written. The existing quality comment moves to the buffered compress call.

A test should capture the body written by writeBody for a small bitmap, then split it on the boundary. It should assert that the bytes between the blank line after the image headers and the `"\r\n--"` of the closing delimiter equal what compress alone produces for the same bitmap at quality 70, with no trailing 0D 0A. A second test should use a bitmap whose compress returns false, for example one that has been recycled. Recycling may throw from compress rather than return false, so the test also has to accept an exception there, as long as no bytes reach the stream. The main assertion is that writeBody throws and leaves the output stream empty. The seller part should still be checked as well, so that the framing before the image stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Uploads a photo of an invoice to a promo as a multipart form POST, writing the seller name and a
- * JPEG of the bitmap straight to the output stream. writeBody takes the place of the string body,
+ * JPEG of the bitmap to the output stream. The JPEG is encoded before any of the form is written,
+ * so a bitmap that yields no JPEG makes writeBody throw an IOException and nothing is sent; the
+ * image part then holds exactly the encoded JPEG bytes. writeBody takes the place of the string body,
  * which is null here. The Content-Type header must carry the same boundary that writeBody writes
  * between parts. A 400 reply becomes an ErroConexaoException with newline-joined messages, other
  * statuses use the inherited check, and parse yields null.
@@ -17,6 +19,7 @@
 
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -35,6 +38,10 @@
      */
     public String seller;
     public Promo promo;
+    /**
+     * Encoded as a JPEG when writeBody runs, before any part of the form is written. If it cannot
+     * be encoded, writeBody throws an IOException and the request body stays empty.
+     */
     public Bitmap image;
     public Context context;
 
@@ -48,6 +55,14 @@
 
     @Override
     public void writeBody(OutputStream out) throws IOException {
+        // The JPEG is encoded before anything reaches out, so a bitmap that cannot be encoded
+        // fails the request instead of sending a form with an empty or truncated image part.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG quality 70 on the 0 to 100 scale.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 70, jpeg) || jpeg.size() == 0) {
+            throw new IOException("Could not encode the invoice image as JPEG");
+        }
+
         // Autoflush is on, but append does not trigger it, so explicit flushes are needed before
         // raw bytes go to the same stream.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
@@ -60,16 +75,14 @@
         writer.append("Content-Type: image/jpeg").append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
-        // This flush pushes the part headers out before compress writes JPEG bytes directly to
-        // out, so the text and image reach the stream in order.
+        // This flush pushes the part headers out before the encoded JPEG bytes are written
+        // directly to out, so the text and image reach the stream in order.
         writer.flush();
 
-        // JPEG quality 70 on the 0 to 100 scale.
-        image.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        jpeg.writeTo(out);
 
-        writer.append("\r\n");
-        writer.flush();
-
+        // The CRLF right after the JPEG bytes is the start of the delimiter, not part of the file,
+        // so exactly one is written and the image part ends with the last JPEG byte.
         // The closing delimiter is the boundary followed by "--"; closing the writer and out ends
         // the request body.
         writer.append("\r\n").append("--").append("1346679i7d159c1302d0y0").append("--").append("\r\n");
